On wide screens, where the reading screen shows the chosen phrase beside the text, picking another phrase replaces the previous one with no way to return to it. Pressing back leaves the text altogether, so a reader comparing phrases has to find the earlier one again. Back should first step through the phrases shown before, newest first and at most ten, and leave the screen only once none remain. Re-selecting the phrase already on display should not add a step. The steps should survive the activity being recreated. Narrow screens should behave as they do today.

The activity knows which text it shows, through selectedTextId, and whether there is room for a detail pane, through dualPane. It keeps nothing about the phrase in that pane. When onSelectPhrase is called in dual pane it goes straight to the fragment manager and shows the phrase, and as the class comment says, that means either refreshing the PhraseDetailFragment already there or placing a new one. Either way the phrase that was there is forgotten.

That is why back cannot help the reader. Nothing in onCreate claims the back press, so it gets its usual effect, which here is most likely to close the text. For someone who taps a phrase, then a second one to compare, the natural gesture for returning to the first throws away the whole screen instead.

The obvious alternative is to put each phrase on the fragment back stack. I decide against it because the pane deliberately refreshes a fragment that is already present, and a back stack would need a fresh transaction and a fresh fragment for every tap. Keeping a short list of phrase ids in the activity fits the existing approach better: going back is then just showing an earlier id by the same route as a selection.

So I separate two things that onSelectPhrase would otherwise do as one. Displaying a phrase moves into a private showPhrase, which keeps the existing dualPane check and the existing body. Recording the step goes in onSelectPhrase, before that call. The back handler uses showPhrase directly, because if it went through onSelectPhrase it would record the phrase being left and the reader would bounce between two phrases forever.

For back itself I use an OnBackPressedCallback registered with the activity as its lifecycle owner. Its enabled flag is the important part: it is on only when dualPane is true and the history has an entry. When it is off, the press falls through to whatever would handle it today, so I do not have to reproduce the default behaviour by hand as an onBackPressed override would. The lifecycle owner also means the callback is only active while the activity is started, so it is not asked to change the pane after the screen has stopped.

Take a dual pane reader who selects phrases 5, 8, 8 and 12. Under the present lines the pane ends on 12 and the first back press leaves. With the history, selecting 8 records 5, the second 8 records nothing, and 12 records 8, leaving 5 and 8 stored with 12 on display. Back shows 8, back again shows 5, and by then the history is empty, the callback is disabled, and the third press leaves the screen.

The repeated 8 matters. Without the comparison against the shown id, the history would hold 8 twice and one back press would seem to do nothing. The comparison has to use equals, since these are boxed Long values and identity would fail for larger ids. The repeated selection still reaches showPhrase, so tapping the current phrase refreshes it as it does now.

An unbounded history would create a different annoyance: after a long reading session, leaving with back would take as many presses as phrases viewed. I cap it at ten and drop the oldest entry when a new one arrives. With twelve different phrases, 1 to 12, the stored ones are 2 to 11 while 12 is displayed, so ten presses lead back to 2 and the eleventh leaves. The cap also keeps the saved state small. Choosing a new phrase after stepping back simply continues from there; there is no forward direction to preserve.

Recreation needs care, because onSaveInstanceState writes only the text id today. I add the history as a long array and the displayed phrase under its own key, written only when there is one. The existing SELECTED_TEXT_ID entry is untouched. On restore I accept a missing array or a missing displayed id, so a state bundle written without them still gives a working activity with an empty history. The array is oldest first, matching the order of the deque, so reading it back in sequence rebuilds the same steps.

The layout may change between instances, for example when a rotation loses the detail pane. The history is restored regardless and saved again, but the callback stays disabled while dualPane is false, so a narrow screen keeps its ordinary back behaviour. That is why the enabled state is computed after the container lookup in onCreate and not while reading the bundle. One thing still has to be checked: that the restored PhraseDetailFragment comes back with the phrase last loaded into it and not the one it was first created with, since the activity treats the last one as displayed.

For callers nothing about the public surface moves. The reading list starts this activity by class, and getSelectedTextId returns the same value, including the 1 that an existing test expects when the screen is opened. onSelectPhrase keeps its signature and still has no effect without the detail container. A null phrase id is never put into the history either, because only a non-null displayed id is recorded, so unboxing while saving is safe.

Tests should cover the 5, 8, 8, 12 sequence in a dual pane layout, checking the displayed phrase after each back press and that the last press finishes the activity. A second case should go past ten phrases to fix which one is dropped. A third should recreate the activity with steps stored and confirm that back still follows them. A narrow layout case, where the first press leaves even after selections, guards the part that must not change.

@@ -3,8 +3,10 @@
  * SELECTED_TEXT_ID extra, else 1, and hands that id to its fragments through getSelectedTextId.
  * When the inflated layout has the reading_detailed_fragment container, onSelectPhrase shows the
  * chosen phrase beside the text, either refreshing a PhraseDetailFragment already there or placing
- * a new one with four hide flags set. Without that container, onSelectPhrase does nothing. The
- * background image is set in onStart and released in onStop.
+ * a new one with four hide flags set. Back then first returns through the phrases shown before, up
+ * to MAX_PHRASE_HISTORY of them, and only after that leaves the screen. Without that container,
+ * onSelectPhrase does nothing and back is not intercepted. The background image is set in onStart
+ * and released in onStop.
  */
 package com.dorrevio.android.jasensei.modules.reading.container.activities;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,9 @@
 import app.menu.MenuNavigator;
 import app.phrasedetail.PhraseDetailFragment;
 import phrases.PhraseSelector;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReadingActivity extends AppCompatActivity implements PhraseSelector {
 
@@ -33,6 +39,25 @@
   public Long selectedTextId;
   public boolean dualPane = false;
   public boolean initialized = false;
+
+  /** Most phrases that back steps through before it leaves the screen. */
+  private static final int MAX_PHRASE_HISTORY = 10;
+
+  // Phrases shown in the detail pane before the current one, oldest first.
+  private final Deque<Long> phraseHistory = new ArrayDeque<>();
+  // Phrase now in the detail pane, null until one is selected.
+  private Long shownPhraseId;
+
+  // Enabled only while there is an earlier phrase to return to; otherwise back keeps its usual
+  // effect.
+  private final OnBackPressedCallback phraseBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      shownPhraseId = phraseHistory.removeLast();
+      showPhrase(shownPhraseId);
+      updatePhraseBack();
+    }
+  };
 
   @Override
   public Long getSelectedTextId() {
@@ -66,6 +91,12 @@
       dualPane = true;
     }
 
+    if (savedInstanceState != null) {
+      restorePhraseHistory(savedInstanceState);
+    }
+    getOnBackPressedDispatcher().addCallback(this, phraseBackCallback);
+    updatePhraseBack();
+
   }
 
   @Override
@@ -84,10 +115,53 @@
   public void onSaveInstanceState(Bundle out){
     super.onSaveInstanceState(out);
     out.putLong("SELECTED_TEXT_ID", selectedTextId);
+    long[] history = new long[phraseHistory.size()];
+    int i = 0;
+    for (Long phraseId : phraseHistory) {
+      history[i++] = phraseId;
+    }
+    out.putLongArray("PHRASE_HISTORY", history);
+    if (shownPhraseId != null) {
+      out.putLong("SHOWN_PHRASE_ID", shownPhraseId);
+    }
+  }
+
+  private void restorePhraseHistory(Bundle in) {
+    long[] history = in.getLongArray("PHRASE_HISTORY");
+    if (history != null) {
+      for (long phraseId : history) {
+        phraseHistory.addLast(phraseId);
+      }
+    }
+    if (in.containsKey("SHOWN_PHRASE_ID")) {
+      shownPhraseId = in.getLong("SHOWN_PHRASE_ID");
+    }
+  }
+
+  private void updatePhraseBack() {
+    phraseBackCallback.setEnabled(dualPane && !phraseHistory.isEmpty());
   }
 
   @Override
   public void onSelectPhrase(Long phraseId) {
+
+    if (dualPane) {
+      // Selecting the phrase already shown refreshes it but adds no step back.
+      if (shownPhraseId != null && !shownPhraseId.equals(phraseId)) {
+        if (phraseHistory.size() == MAX_PHRASE_HISTORY) {
+          phraseHistory.removeFirst();
+        }
+        phraseHistory.addLast(shownPhraseId);
+      }
+      shownPhraseId = phraseId;
+      updatePhraseBack();
+    }
+    showPhrase(phraseId);
+
+  }
+
+  // Shows the phrase without recording a step, so back can use it too.
+  private void showPhrase(Long phraseId) {
 
     if (dualPane) {
       FragmentManager fm = getSupportFragmentManager();
